Every time phone verification is started, it leaves another set of listeners for SMS codes and verification state running until the view model's scope is cancelled. If the same handler starts verification a second time, one incoming SMS code or state change is handled twice. Verification should be restartable on the same handler, with each SMS code and state change handled once per restart, not once per earlier start.

Each call to `invoke` builds two flows, one from `smsCodeFlow()` and one from `phoneVerificationApi.state`, and starts both with `launchIn(viewModel.viewModelScope)`. The `Job` that `launchIn` returns is dropped both times, so nothing can stop these collectors before the scope itself is cancelled. The existing comment says as much: each call starts another collector. That is harmless for a single start, but it makes a restart on the same view model accumulate work.

Take one handler invoked twice, followed by one SMS code, and assume `smsCodeFlow()` delivers that code to every active collector. Today two collectors are active, so two `SmsReceivedHandler` instances receive the same code. One emission of the API state likewise calls `onPhoneVerificationStateChange` twice, and a third start makes it three times. With the new code the second call cancels the first pair before it launches its own, so the code and the state change are each handled once. For a handler that is invoked only once, there is nothing to cancel, and the same two collectors start in the same order as before.

I keep the jobs in the handler and replace them on every call. The alternative of ignoring a second call while collectors are active looks simpler, but a restart would then keep the flow from the earlier `smsCodeFlow()` call, even if that flow has already completed. Collecting inside `invoke` itself does not work either, because the function has to go on to read the API state after the collectors are started. The collectors therefore stay in `viewModelScope`, and cancelling that scope still ends them.

Cancelling and launching have to happen as one step. Orbit intents probably run off the main thread and can overlap, so two starts at nearly the same time could otherwise both cancel the old pair and then each launch a new one, with one pair lost from the field. I put both operations in a small `@Synchronized` function. It does not suspend, so the lock is never held across a suspension point, and `smsCodeFlow()` is still called from `invoke`, outside the lock. Cancellation is cooperative: an old collector that is suspended inside its handler stops there, while one in the middle of non-suspending work finishes that piece first. I accept this, because waiting for the old jobs to complete would delay the restart.

The jobs belong to the handler instance, so this only helps where the view model reuses one `VerifyPhoneNumberHandler`. Whether it does, or builds a new one per start, still has to be checked at the call site. A test should invoke one handler twice against hot fake flows, emit one code and one state, and assert that each is handled once after the restart. A second case should invoke the handler once and confirm that both flows are still collected.

@@ -10,6 +10,8 @@
 import app.sms.smsCodeFlow
 import counting.CountdownFinished
 import counting.CountingTimeLeft
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -20,6 +22,16 @@
 internal class VerifyPhoneNumberHandler(
     private val viewModel: PhoneNumberVerifyViewModel
 ) {
+    private var collectorJobs: List<Job> = emptyList()
+
+    // Cancelling and launching happen under one lock, so overlapping calls cannot leave an
+    // untracked set of collectors running.
+    @Synchronized
+    private fun restartCollectors(vararg flows: Flow<*>) {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs = flows.map { it.launchIn(viewModel.viewModelScope) }
+    }
+
     suspend operator fun invoke(
         syntax: Syntax<PhoneNumberVerifyViewState, PhoneNumberVerifyViewEffect>
     ) {
@@ -28,17 +40,13 @@
         syntax.reduce { state.startLoading() }
 
         val registerSourceSmsCodeFlow = viewModel.appConfig.smsCodeFlow()
-        val newFlow = registerSourceSmsCodeFlow.onEach(SmsReceivedHandler(viewModel))
-        // Each call starts another collector in viewModelScope. That collector runs until the
-        // scope is cancelled.
-        newFlow.launchIn(viewModel.viewModelScope)
-
-        viewModel.phoneVerificationApi.let { api ->
-            val flow = api.state.onEach {
-                viewModel.onPhoneVerificationStateChange(it)
-            }
-            flow.launchIn(viewModel.viewModelScope)
+        val smsCodes = registerSourceSmsCodeFlow.onEach(SmsReceivedHandler(viewModel))
+        val verificationStates = viewModel.phoneVerificationApi.state.onEach {
+            viewModel.onPhoneVerificationStateChange(it)
         }
+        // Each call replaces the collectors of the previous call on this handler. They run in
+        // viewModelScope until the next call or until the scope is cancelled.
+        restartCollectors(smsCodes, verificationStates)
 
         val phoneVerificationApi = viewModel.phoneVerificationApi
         // This suspends until the API state emits its first value, then uses only that value.
